Once a stored mileage rate is more than a day old, the next fetch throws it away before a new one has arrived, and any failed request, including a forced refresh, throws away even a recent rate. Until a request succeeds, the rate reads as 0 and its date as null, so someone without a connection sees savings and costs of nothing. Please keep the last fetched rate and its date readable until a newer rate replaces them, and let screens ask whether that rate is over a day old. Failures must still be announced, and retries must still happen.

Two places throw the cached rate away. When fetchRate finds that the rate is more than 86400 seconds old, it calls clearRate, which sets mRate to 0 and mUpdatedDate to null before any request has been answered. failedToGetRate calls clearRate as well, whatever the age of the rate. So a number that was good enough to show a moment ago becomes 0 because of a slow or missing connection, and nothing in getRate itself distinguishes that 0 from a real answer, only separate state such as the null date or, after a failure, the stored exception.

This matters because the rate feeds arithmetic directly. CommuteCalculator multiplies getRate into its yearly savings, and CompareModesFragment takes it as the cost per mile, so a 0 probably reaches the user as a plausible but wrong figure. A mileage reimbursement rate changes rarely, which makes yesterday's value a far better estimate than nothing.

Take a rate of 0.5 fetched 25 hours ago on a device that is now offline. At present the age comes to 90000, clearRate runs, the request fails, and getRate gives 0. For 10 miles and 5 days the savings formula, 2 * 10 * 5 * 50 * rate / 2, then gives 0. With the rate kept, getRate still gives 0.5, the formula gives 1250, getUpdatedDate still gives the moment of the earlier fetch, and isRateOutdated answers true. A second case is a forced refresh that fails when the rate is one hour old: today the result is again 0 and a null date, whereas afterwards it is 0.5 with its date, and isRateOutdated answers false because 3600 is well under the limit.

I considered leaving getRate alone and offering a separate last-known value beside it. That would mean two rates and two dates to keep in step, and each screen that computes with getRate would go on showing 0 until someone changed it. Keeping the one value is simpler and helps the existing readers at once. The price is that an old rate could pass for a current one, which is why the age test moves out of fetchRate into a public isRateOutdated. It works from mUpdatedDate each time it is asked, so there is no extra flag to set and reset, and a screen left open past the limit gets the right answer without another fetch.

The retry behaviour needs care, because today it rests on mUpdatedDate being null after a failure. Once the date survives, fetchRate has to ask for a new rate for other reasons. If nothing was ever fetched, the date is still null. If the rate was too old, the failure leaves its date alone, so it is still too old. If a refresh was forced, failedToGetRate does not touch mRefresh, so that flag still forces the next request. Each kind of failure therefore leads to another request on the next fetchRate, as it does now.

The failure path otherwise stays as it is: the exception is stored, mGettingRate is cleared, and FailedToGetCommuteMileageRateMessage is posted. The visible difference for a subscriber is that getRate and getUpdatedDate may now hold the earlier values when that message arrives. MoreFragment subscribes to it; whether its handler relies on reading 0 still has to be checked, though it more likely reacts to the message itself. The same difference applies while an overdue rate is being replaced, since the old one remains readable during the request.

With both calls gone, clearRate has no purpose and can go too. The opening comment says that an old rate is discarded on the next fetch, and the comment on failedToGetRate says that the rate is dropped; both would become false, so they need new wording. The limit itself does not move: the comparison is still strictly greater than one day in whole seconds, so an age of exactly 86400 counts as current.

A test should pin down four things: a failure with no earlier rate leaves 0, a null date and isRateOutdated false; a failure after a rate has aged past a day keeps the rate and date and reports it as outdated; a failed forced refresh of a recent rate keeps it and reports it as current; and in every one of these the failure message is posted and the next fetchRate sends a new request. The clock is read through new Date(), so such a test probably has to set mUpdatedDate by reflection to age the rate.

@@ -2,8 +2,9 @@
  * Keeps one shared, cached mileage reimbursement rate that is fetched from a web endpoint and
  * announced through EventBus messages. Callers call fetchRate, or refreshRate to force a new
  * request. They then wait for GotCommuteMileageRateMessage or FailedToGetCommuteMileageRateMessage
- * before reading getRate. On the next fetch, a cached rate older than one day is discarded, and
- * the in-progress flag stops requests from overlapping.
+ * before reading getRate. A cached rate older than one day is fetched again, but it stays readable
+ * until a newer one arrives, even when the request fails; isRateOutdated tells such a rate from a
+ * current one. The in-progress flag stops requests from overlapping.
  */
 package com.peldaria.qummute.model;
 
@@ -36,16 +37,9 @@
     }
 
     public void fetchRate(final Context context) {
-        if (mUpdatedDate != null) {
-            Date now = new Date();
-            // The age is in whole seconds, so a rate fetched 25 hours ago gives 90000, which is
-            // above the 86400 limit, and the rate is cleared and fetched again.
-            int age = (int) ((now.getTime() - mUpdatedDate.getTime()) / 1000);    // seconds
-            if (age > 60 * 60 * 24) {  // 1 day
-                clearRate();
-            }
-        }
-        if (mUpdatedDate == null || mRefresh) {
+        // An outdated rate is kept while its replacement is requested, so getRate does not drop
+        // to 0 in the meantime.
+        if (mUpdatedDate == null || mRefresh || isRateOutdated()) {
             // While a request is in flight, further calls start no request and post no message,
             // because the pending response will post one.
             if (!mGettingRate) {
@@ -95,14 +89,13 @@
 
     private transient WebService mWebService;
     /**
-     * Also drops the cached rate, so getRate returns 0 after a failure and the next fetchRate
-     * starts a new request.
+     * Leaves the last fetched rate and its date in place, if there are any. The next fetchRate
+     * starts a new request all the same, because the date is still missing, the rate is still
+     * outdated or mRefresh is still set.
      */
     private void failedToGetRate(Exception e) {
         mErrorGettingRate = e;
-        clearRate();
         mGettingRate = false;
-        mUpdatedDate = null;
         EventBus.getDefault().post(new FailedToGetCommuteMileageRateMessage());
     }
 
@@ -118,13 +111,26 @@
         fetchRate(context);
     }
 
-    private void clearRate() {
-        mRate = (float) 0;
-        mUpdatedDate = null;
+    /**
+     * The last fetched rate, which may be outdated, or 0 when none has been fetched yet.
+     */
+    public float getRate() {
+        return mRate;
     }
 
-    public float getRate() {
-        return mRate;
+    /**
+     * True when the rate from getRate was fetched more than a day ago and has not been replaced
+     * since. False when no rate has been fetched yet.
+     */
+    public boolean isRateOutdated() {
+        if (mUpdatedDate == null) {
+            return false;
+        }
+        Date now = new Date();
+        // The age is in whole seconds, so a rate fetched 25 hours ago gives 90000, which is
+        // above the 86400 limit.
+        int age = (int) ((now.getTime() - mUpdatedDate.getTime()) / 1000);    // seconds
+        return age > 60 * 60 * 24;  // 1 day
     }
 
     public Date getUpdatedDate() {
